A product record can hold several pictures in its images value, but the only readable form we offer is the address of the first one. A screen that wants to show a gallery or let the user swipe through the photos has no way to get the rest from the record. Please let callers obtain all picture addresses of a product, in the order the server sends them. Entries without a usable address should be left out, and a product with no pictures should give an empty result. The existing single-picture getter must keep working exactly as it does today.

The images field is a String that holds unparsed JSON text, and its comment says as much: it is not a list, and getImages parses it on every call. That getter is documented as returning the "url" of the first entry, or "" if there is none. The payload is therefore an array that can carry many pictures, while the record exposes one. The class header confirms that no other getter derives anything from that text, so the remaining addresses arrive with the product and then stay locked inside a private field.

The tempting shortcut is to change getImages, whose plural name suggests a collection. I rule that out because it returns a String, and any caller that passes the result on as one address would stop compiling. Exposing the raw text through another getter is also possible, but then each screen would need its own JSON parsing and its own opinion about broken entries. A second getter, getImageUrls, which returns a List of String, keeps the knowledge of the format in the record and leaves getImages alone.

I also consider turning the field itself into a typed list and letting Gson fill it. The field comment states that the value is kept as JSON text, so the server presumably sends a string containing an array rather than a nested array. Retyping the field would then break deserialization of the record, which is a poor trade for a convenience getter. Parsing on demand with org.json, whose JSONArray is already imported here, fits how the class works and needs only JSONObject, ArrayList and List as further imports.

Take the text [{"url":"a.jpg"},{"url":"b.jpg"}]. Today the only thing a caller can get is "a.jpg" from getImages, and "b.jpg" is unreachable. With the new getter the same record also yields a list of two elements, "a.jpg" and then "b.jpg", in payload order, while getImages still answers "a.jpg".

Unusable entries need a deliberate rule. With [{"url":null},{"url":"b.jpg"},{}] the new getter returns just "b.jpg": the first entry has a JSON null, the last has no url at all, and one bad picture should not cost the user the good ones. I check isNull before reading, because it covers both the absent key and the explicit null, and because optString may turn a JSON null into the literal text "null" depending on the org.json implementation. An empty url is dropped too, since it would only produce a blank page in a gallery. Array elements that are not objects come back as null from optJSONObject and are skipped in the same way.

This means the first element of the list is not always what getImages returns. If the first entry has an empty url and the second is fine, the single getter stays tied to the first entry while the list starts with the second. I do not want to align them by altering getImages, since its result is to stay as it is, so the new getter's Javadoc states the difference.

If the stored text is missing or empty, parsing is skipped and the list is empty. If the text is not a valid JSON array, the exception is caught and its stack trace printed, and the caller again gets an empty list, so a gallery can loop over the result without a null check. Each call builds a new list, so a caller that modifies it cannot affect the record. The cost is a parse per call, which the field comment already admits for getImages; a screen that binds repeatedly can hold on to the list. That comment and the class header both speak of getImages as the only reader of the text, so both have to mention the new getter as well.

A test should deserialize records through Gson and pin down the two-picture order, the mixed case that leaves only "b.jpg", and the empty list for an absent key, an empty string, "[]" and malformed text. It should also assert that getImages still gives "a.jpg" for the two-picture record, so the two getters are checked side by side.

@@ -2,9 +2,9 @@
  * Holds one product record read from JSON by Gson, which fills the private fields by matching the
  * keys in @SerializedName. Nearly every value is kept as the raw String from the payload, even
  * ids, prices and flags. Only the display prices are doubles and the wishlist and sale flags are
- * booleans. Callers read a subset of the fields through getters. getImages is the one getter that
- * derives its result, by parsing the stored images text. The wishlist flag is the only field with
- * a setter, so the rest of the record stays as parsed.
+ * booleans. Callers read a subset of the fields through getters. getImages and getImageUrls are the
+ * only getters that derive their result, both by parsing the stored images text. The wishlist flag
+ * is the only field with a setter, so the rest of the record stays as parsed.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.Object;
 
@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPPatHome {
 
@@ -53,7 +57,8 @@
     @Expose
     private String gtin;
     /**
-     * Kept as unparsed JSON text, not as a list; getImages parses it again on every call.
+     * Kept as unparsed JSON text, not as a list; getImages and getImageUrls each parse it again on
+     * every call.
      */
     @SerializedName("images")
     @Expose
@@ -526,6 +531,35 @@
 
     public String getIncludes() {
         return includes;
+    }
+
+    /**
+     * Returns every usable "url" in the images JSON array, in payload order. Entries that are not
+     * objects, or whose url is missing, null or empty, are skipped, so the first element can differ
+     * from getImages, which only looks at the first entry. The list is new on each call, and empty
+     * rather than null when there are no pictures or the text cannot be parsed.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if(images!=null && !images.isEmpty()) {
+            try {
+                JSONArray entries = new JSONArray(images);
+                for(int i=0; i<entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    if(entry==null || entry.isNull("url")) {
+                        continue;
+                    }
+                    String url = entry.optString("url");
+                    if(!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
     }
 
     /** Returns the "url" of the first entry in the images JSON array, or "" if there is none. */
